SMS verification sends the mobile number exactly as typed. Numbers entered with spaces, hyphens or brackets, such as "138 0013-8000", reach the server in that form. Strip that formatting before sending so the server always receives plain digits.

Today `buildRequestJson` puts `mobileNo` into the body with no processing at all. The phone string the account API passes to `create` is usually whatever the user typed or pasted. The server then gets "138 0013-8000" rather than "13800138000". It probably validates the number strictly, so a valid number can be refused only because of its formatting.

The obvious spot would be the five-argument `create`, since every overload funnels through it. But `mobileNo` is a public field, and a caller can assign it after `create` returns. Cleaning the value in `create` would miss that path. I'll clean it where the JSON is built, through a small static helper in this class. The field keeps the caller's raw value, and only the outgoing body changes. The helper stays package-private so the field and the `create` signatures stay as they are.

The cleanup is deliberately narrow. It drops whitespace, '-', '(' and ')' and keeps every other character, including '+'. I don't guess at country prefixes or reject letters; that judgement belongs to the server. A null number passes through as null, so the `put` behaves exactly as it does today. An empty string stays empty. Already-clean numbers come out unchanged, so current callers that pass plain digits see no difference. The `option` and `SecurityCode` handling is untouched, and so is the key spelling "mobileNo". The comment about mixed key case stays true.

Examples. "138 0013 8000" is sent verbatim now and becomes "13800138000". "+86 (138) 0013-8000" now goes out with its spaces and brackets and becomes "+8613800138000". A test should pin those two cases and also cover:
- null staying null
- "" staying ""
- a plain digit string coming back identical
- a value assigned straight to the field after `create` being cleaned in the body built by `buildRequestJson`

@@ -63,7 +63,7 @@
         object.put("AccessToken", accessToken);
         // Key case is mixed: AccessToken and SecurityCode start upper case while mobileNo and
         // option do not. PhoneVerifyRequest uses PhoneNo and SecurityType for similar values.
-        object.put("mobileNo", mobileNo);
+        object.put("mobileNo", normalizeMobileNo(mobileNo));
         if (option == null) {
             object.put("option", "0");
         } else {
@@ -92,4 +92,24 @@
         }
         return super.getUrl();
     }
+
+    /**
+     * 去掉手机号中的空白和分隔符
+     * Drops whitespace, '-', '(' and ')' from a mobile number as typed, e.g. "138 0013-8000"
+     * becomes "13800138000". Other characters such as '+' are kept. Null stays null.
+     */
+    static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
